On Android 6 and later, a first launch that is online with a configured route asks for storage permission (for the publicity image) and then, right after, for the full set of camera, location, storage and calendar permissions. Only one permission request can be open at a time, so the second one is probably dropped. The user never sees the full set, and the logo is not downloaded on that launch. A publicity request that falls behind the full set can be lost in the same way. Requests should be asked one after another, and each download should start once the permission it needs is granted.

The screen makes two kinds of runtime permission request. verifyAllPermission asks for camera, fine location, external storage and calendar under Constants.PERMS_REQUEST_CODE. When all four are already granted and there is a connection, it starts LogoAsyncTask. verifyPermissionStorage asks for external storage alone under Constants.PERMS_REQUEST_CODE_STORAGE. When storage is already granted, it starts chargePublicityAsyncTask. Each method checks only its own permissions before it calls ActivityCompat.requestPermissions. Neither knows whether the other already has a request waiting for the user.

On a fresh install on API 23 or later, the two requests come one after the other within the same onCreate. checkingDevice(false) runs first. When the stored config is complete, it reaches processNoOpenConfig or processOpenConfig. When the device is online, both of these call verifyPermissionStorage, which asks for storage. A few lines later, onCreate calls verifyAllPermission, which finds the permissions missing and asks for the full set. As far as I know, the platform keeps only one permission request open at a time. A second call while the first is pending is probably answered at once with empty arrays, not shown. In onRequestPermissionsResult, the PERMS_REQUEST_CODE case reads the results only when grantResults.length > 0. So an empty answer is skipped without a word.

The effect, with concrete values: fresh install, online, an open route. The storage dialog appears. The full-set request is answered empty, so camera, location and calendar are not asked for, and LogoAsyncTask never runs on this launch. Suppose the user grants storage. The STORAGE case then starts chargePublicityAsyncTask, and that is all. The next launch asks for the full set again, because nothing else on this screen does it. The reverse order also fails. After an iniTask, checkingDevice(true) can call verifyPermissionStorage while the full set is still pending. That storage request is then the one lost, and the publicity image never appears, even if the full-set answer grants storage. The PERMS_REQUEST_CODE case starts only the logo.

The cause is that nothing on the screen tracks whether a request is open. The fix is to keep that state here. I plan one flag that is set just before either requestPermissions call and cleared first thing in onRequestPermissionsResult. I also plan two flags that record work held back while a request is open: a deferred full-set request and deferred publicity. When verifyAllPermission or verifyPermissionStorage finds permissions missing and a request already open, it sets its deferred flag and does not call requestPermissions. The checks for permissions that are already granted stay first, so a granted storage permission still starts publicity at once, and a granted full set still fetches the logo at once.

I considered another way: move verifyAllPermission in onCreate so it runs before checkingDevice(false). That would fix only the first launch. It would not cover the storage request that checkingDevice(true) makes after each task, which can still collide with a full-set dialog that is open. It would also change the order of onCreate for something that is really about the dialog's state. A small queue kept in the activity handles every path the same way and leaves onCreate as it is.

What happens on an answer depends on which request it was. In the PERMS_REQUEST_CODE case, the full set includes storage. So when storage is granted and publicity was held back, chargePublicityAsyncTask starts beside the logo download. Whether storage was granted or denied, the deferred publicity is then dropped, so the user is not asked for storage a second time just after answering. The STORAGE case stays as it is: a grant starts publicity, a denial shows the toast.

After the switch, held-back requests are made in a fixed order: the full set first, through verifyAllPermission again. That call checks the current state, so it fetches the logo if everything was granted in the meantime, or opens the full-set dialog. Publicity comes second, and only if no request was opened just now. In that case verifyPermissionStorage either starts the download directly or opens the storage dialog. If the full-set dialog did open, the deferred publicity stays set and is handled when that answer comes, by the branch described above.

Now the first-launch example under the new lines. The storage dialog opens and the open flag is set. verifyAllPermission finds the flag and records the full set as deferred. The user grants storage. The STORAGE case starts publicity, the full set is asked for next, and granting it starts the logo download. If the user denies storage in the first dialog, the full set is still asked for afterwards. The storage row appears again inside it, which is the same set verifyAllPermission has always asked for.

The second example starts with the full set pending when a task ends and verifyPermissionStorage runs. Publicity is recorded as deferred. If the answer grants storage, the logo and publicity both download. If it denies storage, the storage toast appears as before, and publicity is not asked for again until the next call to verifyPermissionStorage.

There are edge cases to check. An answer can still arrive empty, for example when the request is interrupted. In that case the length guard skips the PERMS_REQUEST_CODE body, and the deferred publicity is not cleared there. The open flag is still cleared, so the code after the switch asks for storage on its own. That is the right result, because the user never answered for storage. The code cannot loop. verifyAllPermission and verifyPermissionStorage either start at most one download, set a deferred flag, or open exactly one dialog. Each deferred flag is cleared before its request is made again. Recreating the activity creates fresh flags. The platform then delivers the answer to the new instance, where the open flag is already false.

This leaves other parts as they are. The indexes read in the PERMS_REQUEST_CODE case still follow the order of the PERMISSIONS array, and the toasts keep their texts and conditions. The logo still needs a connection when its download starts. On API levels below 23, onCreate never calls either permission method, so nothing changes there. Publicity is still fetched only when processNoOpenConfig or processOpenConfig asked for it while online, because those are the only callers that lead to a deferred publicity. Starting it from a later answer without checking the connection again matches what the STORAGE case already does.

The comments need some care. The one above the switch says each request code matches one request, which is still true. I add a line explaining that the answer closes the open request. The comment in verifyAllPermission says that otherwise the fetch waits for the permission result, and that stays accurate. The fetch may now wait for an earlier answer as well, which I note in the new branch. The comment in onCreate, which says the fetch happens only after permissions are granted, also remains true.

A test would run on API 23 or later with no permissions granted, online, with a stored open config. It should check that the full-set dialog appears once the storage dialog is answered, and that the logo download starts once that set is granted. A second test would hold a full-set request open, call verifyPermissionStorage, and then grant storage in the full-set answer. It should find that publicity starts, and that no separate storage dialog follows. A third test would deny storage in that same answer and check that no further storage dialog opens.

@@ -123,6 +123,22 @@
 
 	private GoogleApiClient client;
 
+	/**
+	 * True while a runtime permission request waits for its answer. Only one request can be open
+	 * at a time, so verifyAllPermission and verifyPermissionStorage hold a second one back until
+	 * onRequestPermissionsResult clears this flag.
+	 */
+	private boolean permissionRequestOpen = false;
+	/**
+	 * Set when the full permission set is wanted while another request is still open.
+	 */
+	private boolean allPermissionsDeferred = false;
+	/**
+	 * Set when publicity is wanted while a request is open; the download starts once an answer
+	 * grants storage.
+	 */
+	private boolean publicityDeferred = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -956,8 +972,13 @@
 
 			if(Misc.IFInternetConnection(context)){
 				new LogoAsyncTask().execute();}
+		} else if (permissionRequestOpen) {
+			// Another request still waits for its answer, so the full set is asked for once
+			// onRequestPermissionsResult has handled that one; the logo fetch waits with it.
+			allPermissionsDeferred = true;
 		} else {
 			//Pedimos permisos
+			permissionRequestOpen = true;
 			ActivityCompat.requestPermissions(SplashScreen01.this, PERMISSIONS, Constants.PERMS_REQUEST_CODE);
 		}
 	}
@@ -966,7 +987,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		// Each request code matches one request: the full set from verifyAllPermission or storage
-		// only from verifyPermissionStorage.
+		// only from verifyPermissionStorage. Any answer closes the open request.
+		permissionRequestOpen = false;
 		switch (requestCode) {
 			case Constants.PERMS_REQUEST_CODE:
 				if (grantResults.length > 0) {
@@ -984,7 +1006,15 @@
 						if(Misc.IFInternetConnection(context)){
 							new LogoAsyncTask().execute();
 						}
+						// The full set includes storage, so publicity held back while this request
+						// was open can start now.
+						if (publicityDeferred) {
+							new chargePublicityAsyncTask().execute();
+						}
 					}
+					// Storage has been answered either way, so it is not asked for again on its
+					// own right after this answer.
+					publicityDeferred = false;
 					if (grantResults[3] == PackageManager.PERMISSION_DENIED) {
 						Toast.makeText(SplashScreen01.this, getString(R.string.permission_calendar_denied), Toast.LENGTH_LONG).show();
 					}
@@ -1002,6 +1032,16 @@
 					}
 				}
 				break;
+		}
+		// Requests held back while this one was open are made now, the full set first. When no
+		// dialog opens for it, a held-back storage request follows at once instead of waiting.
+		if (allPermissionsDeferred) {
+			allPermissionsDeferred = false;
+			verifyAllPermission();
+		}
+		if (publicityDeferred && !permissionRequestOpen) {
+			publicityDeferred = false;
+			verifyPermissionStorage();
 		}
 	}
 
@@ -1150,8 +1190,13 @@
 
 		if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
 			new chargePublicityAsyncTask().execute();
+		} else if (permissionRequestOpen) {
+			// Held back until the open request is answered; onRequestPermissionsResult then starts
+			// the download or asks for storage.
+			publicityDeferred = true;
 		} else {
 			//Pedimos permisos
+			permissionRequestOpen = true;
 			ActivityCompat.requestPermissions(SplashScreen01.this, PERMISSIONS, Constants.PERMS_REQUEST_CODE_STORAGE);
 		}
 	}
